When the app treats someone as logged out, or as having an unverified phone, nothing records why. A missing JWT and a JWT with an empty user look identical from outside, and so do a missing JWT and a phone claim other than "yes". Session clearing, a newly generated cookie id and the location type chosen for a location code are equally silent. These outcomes should appear in the log with their cause, so that a session problem can be diagnosed. The JWT, user data and cookie id must never be written out, repeated checks must not flood the log, and all results must stay the same.

The session checks in this class reduce several situations to one boolean. isLoggedIn requires both a non-empty JWT and a non-empty user, and returns false without saying which part failed. isPhoneVerified does the same with an empty JWT, a missing user claim and a phoneVerified value other than "yes". A developer who follows an unexpected logout therefore has only the final false to work from, although the cause is known at the moment the expression is evaluated.

The fix is to name the intermediate values and log the branch that applies. For isLoggedIn, hasJwt holds the first check and loggedIn combines it with the user check. The short circuit has to survive: today getUser is not called when the JWT is empty, and reading the user only for the sake of a message would add work and perhaps a new way to fail. So the message for that case says only that no JWT is stored and makes no claim about the user.

Take a stored JWT together with an empty user. The present expression gives false and leaves no trace. The new code also gives false, but it logs "Login state: logged out, a JWT is stored but the user is empty". With no JWT at all the result is again false, and the text becomes "Login state: logged out, no JWT is stored". Those two lines separate a half-written session from an ordinary logged-out one.

In isPhoneVerified I read the JWT once and decode it only when it is not empty, as the present expression does. The claim is kept in a local variable and compared with "yes" in the same way. If the claim is "no", the method returns false and the message ends with "the claim is no". If the user claim is absent, it ends with "the claim is null". A failure inside decodePayload still reaches the caller, because I add no catch; swallowing it here would change what the method does.

Volume is the main design concern. Feed items ask isLoggedIn and getLocationType as they are handled, and the topic view models branch on the location type too, so a line per call would bury everything else. I therefore want a message only when it differs from the last one under the same topic. A ConcurrentHashMap fits this, because put stores the new message and returns the previous one in a single atomic step, so two threads that report the same outcome do not both write it. The message string is still built on every call, which is a small cost next to the preference reads.

The obvious alternative is to log in the setters instead. That would be quieter by nature, but it would miss values that were stored before the current run, and it would not show the combination that makes isLoggedIn false. The decision is taken in the getters, so the reason belongs there. The remembered messages are held per instance, which suits a class that the app's dependency injection provides as a singleton.

getLocationType maps "id" to 2, "ms" to 1 and everything else to 3, including an empty location. I keep those comparisons and read the location once into a local variable. For "MS" the result is 1 today and stays 1, and the log gains the line Location type: 1 for location "MS". For an empty location the result stays 3, and the empty quotes in the message show that no code was set. I use the info level because 3 is probably a legitimate answer for other countries, so a warning would be misleading.

clearSession and getCookieId are different, since each message there marks an event and not a repeated state, so they write to the logger directly. clearSession has to look at the JWT before clearJwt runs, because afterwards nothing tells whether a session existed. In getCookieId the id is written back on every call, so the check for an absent value must come before that write. A stored empty string is not null, so it is returned as it is today and produces no message.

What gets logged needs care. The JWT, the user and the cookie id are credentials or identifiers, so the messages mention only whether they are present. The phone claim and the location code are written as they stand, since they are the values that explain the result. For the logger I choose java.util.logging over Android's Log class, because it comes with the standard library and also works in plain JVM unit tests without mocking.

A test should attach a handler to the "AppSettings" logger and pin down a few things. Two consecutive isLoggedIn calls in the same state should give one record, and a change of state should give a second. With an empty JWT, getUser's key should not be read. Two getCookieId calls on empty preferences should return the same id and give a single record that does not contain it. The return values for "id", "MS" and an empty location should be 2, 1 and 3.

@@ -12,6 +12,8 @@
 import my.quarinor.androidapp.data.model.UserResponse
 import my.quarinor.androidapp.util.extensions.supportedLanguage
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class AppSettings constructor(private val preferenceUtil: PreferenceUtil, private val jwtUtil: JwtUtil) {
     private val KEY_LANGUAGE = "key_language"
@@ -28,16 +30,53 @@
     private var FALLBACK_TYPE: Int = 1
     private var FALLBACK_LOCATION: String = "ms"
 
+    // Messages must never contain the JWT, the user, the profile or the cookie id.
+    private val logger = Logger.getLogger("AppSettings")
+    private val lastMessages = ConcurrentHashMap<String, String>()
+
     /**
      * Both checks must pass, so a JWT without a stored user, or a user without a JWT, counts as
-     * logged out; token expiry is not checked here.
+     * logged out; token expiry is not checked here. The outcome is logged with its cause.
      */
     fun isLoggedIn(): Boolean {
-        return !getJwt().isNullOrEmpty() && getUser().isNotEmpty()
+        val hasJwt = getJwt().isNotEmpty()
+        val loggedIn = hasJwt && getUser().isNotEmpty()
+        logOnChange(
+            "Login state",
+            when {
+                loggedIn -> "logged in"
+                hasJwt -> "logged out, a JWT is stored but the user is empty"
+                else -> "logged out, no JWT is stored"
+            }
+        )
+        return loggedIn
     }
 
     // The stored JWT's user claim says whether the phone number was verified ("yes").
-    fun isPhoneVerified(): Boolean = getJwt().isNotEmpty() && jwtUtil.decodePayload(getJwt()).user?.phoneVerified == "yes"
+    fun isPhoneVerified(): Boolean {
+        val jwt = getJwt()
+        val claim = if (jwt.isNotEmpty()) jwtUtil.decodePayload(jwt).user?.phoneVerified else null
+        val verified = claim == "yes"
+        logOnChange(
+            "Phone verification",
+            when {
+                verified -> "verified"
+                jwt.isEmpty() -> "not verified, no JWT is stored"
+                else -> "not verified, the claim is $claim"
+            }
+        )
+        return verified
+    }
+
+    /**
+     * The state checks run very often, so a message is written only when it differs from the last
+     * one under the same topic.
+     */
+    private fun logOnChange(topic: String, message: String) {
+        if (lastMessages.put(topic, message) != message) {
+            logger.info("$topic: $message")
+        }
+    }
 
     /**
      * Returns 0 until setRegistrationTime has been called.
@@ -61,6 +100,8 @@
      * id survive this; the next getCookieId call generates a new id.
      */
     fun clearSession() {
+        // Logged first, because afterwards nothing tells whether a session existed.
+        logger.info("Clearing session, JWT stored: ${getJwt().isNotEmpty()}")
         clearJwt()
         clearCookieId()
         clearUser()
@@ -123,6 +164,9 @@
                 System.currentTimeMillis().toString()
             )
         ).orEmpty()
+        if (preferenceUtil.getString(KEY_COOKIE_ID, null) == null) {
+            logger.info("No cookie id is stored, keeping a newly generated one")
+        }
         // The id is written back on every call, so it stays fixed until clearCookieId removes it.
         preferenceUtil.putString(KEY_COOKIE_ID, cookieId)
 
@@ -188,13 +232,16 @@
      * 1, and anything else gives 3, including the empty string returned when no location is set.
      */
     fun getLocationType(): Int {
-        return if (this.getLocation().equals("id", ignoreCase = true)) {
+        val location = getLocation()
+        val type = if (location.equals("id", ignoreCase = true)) {
             2
-        } else if (this.getLocation().equals("ms", ignoreCase = true)) {
+        } else if (location.equals("ms", ignoreCase = true)) {
             1
         } else {
             3
         }
+        logOnChange("Location type", "$type for location \"$location\"")
+        return type
     }
 
     /**
